The subject list in the parent diary can leave its progress dialog on screen. If the view is destroyed while a subject request is pending, nothing hides the dialog. If the screen resumes again before the first reply arrives, two requests overlap: the first reply hides the dialog early, and an older reply can replace a newer list. The dialog should match the current request, and only the latest request should fill the list.

std_subject_list calls showProgress() and then subscribes. The only matching hideProgress() calls are the first lines of onSucessInstant and onFailureInstant. That works only if one of those handlers runs. The comment on disposables says the requests are cleared with the view, and a disposed RxJava subscription calls neither handler. So the very clearing that protects the view from a late reply also removes the only route to hideProgress(). A second gap is in the same function: it adds a new request without touching an earlier one that may still be running.

Take a view destroyed while one request is pending. Under the present lines showProgress() runs once and hideProgress() never runs, so the dialog stays up or its window leaks with the activity. Now take two resumes, with request A still pending when request B starts. If B answers first, the dialog goes away and B's list appears, and then A's older list replaces it. If A answers first, the dialog disappears while B is still outstanding. With the new lines, the destroyed view gives one show and one hide. In the second case A is disposed and its dialog hidden, the dialog is shown again for B, and only B reaches onSucessInstant.

I tie the hiding to the subscription with doFinally, because it runs once per subscription, whether that ends in success, failure or disposal. Calling hideProgress() next to the clearing of disposables would be the obvious alternative. However, it could also run when no request had ever started, and would then build the lazy dialog only to hide it. The size of the CompositeDisposable does not help either, since a finished request stays in it until it is cleared. With doFinally in place the two calls in the handlers are redundant, so I drop them and each request hides the dialog exactly once.

Order matters in two spots. disposables.clear() has to come before showProgress(), otherwise disposing the old request would hide the dialog just shown for the new one. doFinally has to sit below observeOn, so that after a reply it runs on the main thread; on disposal it runs on the thread that disposes, which is the main thread for a resume. One small shift follows: the dialog is now hidden after the list or toast work instead of before it. Both happen on the main thread, so I expect no visible difference, but the comments that describe the old order need to change. I still have to check that the project's RxJava 2 version has doFinally as a stable operator, which it probably does.

A test should hold the reply back, destroy the view and check that the dialog is no longer showing. Another should resume twice with both replies held, release the second and then the first, and check that rv_diary keeps the second list. ParentHomeTest already looks up rv_diary in this fragment, and the way the list is filled does not change for it.

@@ -38,13 +38,13 @@
  */
 class ParentDiaryFragment : Fragment(), View.OnClickListener {
     /**
-     * Built on first use, so the fragment must be attached by then or context!! throws; the
-     * request start and both result handlers share this one dialog.
+     * Built on first use, so the fragment must be attached by then or context!! throws. Each
+     * request shows this one dialog when it starts and hides it when it ends or is disposed.
      */
     private val progressDialog: CustomProgress by lazy {
         CustomProgress(this@ParentDiaryFragment.context!!)
     }
-    // The subject requests, cleared with the view they fill.
+    // Holds the latest subject request; cleared with the view it fills and before a new request.
     private val disposables = CompositeDisposable()
 
     override fun onCreateView(
@@ -90,6 +90,10 @@
     }
 
     private fun std_subject_list() {
+        // A request still pending from an earlier resume is dropped, so its older reply cannot
+        // replace the newer one. Disposing it hides the dialog, so this must come before
+        // showProgress().
+        disposables.clear()
         progressDialog.showProgress()
         // A missing preference key yields the given default rather than null, so the request is
         // still sent; each call looks up SharedPreferenceUtil again through context!!.
@@ -97,18 +101,22 @@
             SharedPreferenceUtil.getInstance(context!!).getString("inst_id", "")!!,
             SharedPreferenceUtil.getInstance(context!!).getString("class_section", "")!!
         )
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Runs once per request: after success, after failure, or when it is disposed, in
+            // which case neither handler below is called.
+            .doFinally { progressDialog.hideProgress() }
+            .subscribe(
                 { s -> onSucessInstant(s) },
                 { t -> onFailureInstant(t) }
             ))
     }
 
     /**
-     * Hides the progress dialog before any view work. subList must be non-null; an empty list
-     * shows tv_no_data and hides rv_diary, and a non-empty one shows rv_diary with a new adapter.
+     * subList must be non-null; an empty list shows tv_no_data and hides rv_diary, and a
+     * non-empty one shows rv_diary with a new adapter. The request's doFinally hides the
+     * progress dialog afterwards.
      */
     private fun onSucessInstant(response: StudentSubjectListResponse) {
-        progressDialog.hideProgress()
         if (response.subList!!.size > 0) {
             requireView().findViewById<RecyclerView>(R.id.rv_diary).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
@@ -126,7 +134,6 @@
      * The catch covers a context that is missing or not a BaseActivity; then no toast appears.
      */
     private fun onFailureInstant(throwable: Throwable) {
-        progressDialog.hideProgress()
         try {
             (context as BaseActivity).showShortToast(throwable.message ?: throwable.toString())
         } catch (e: Exception) {
